The order confirmation screen places a new order every time its submit button is pressed. Two cases go wrong. With an empty basket it still sends an order with no rows. Once an online order has been placed and its id is held for the payment check, pressing submit again (for example after coming back from the payment page) creates a second order for the same basket. Submitting should place an order only when there is something to order and no online order is already waiting. Otherwise it should ask about the waiting order. There should be a way to let go of a held order so a fresh one can be placed.

Today `submitOrder` does the same thing every time. It copies `cartList` into a new `OrderRequest`, fills in the payment method, shipping, address, discount code and wallet choice from `ConstantsKt`, and hands the request to `getRepository().order(request, getBag())`. It checks nothing first. The layout's submit button calls it directly, so every tap becomes an order request.

The class already knows when an online order is in play. `orderId` is documented as "the online order waiting for payment; 0 while none is held". As far as I know the program, the fragment sets `mViewModel.orderId = data.orderId` when the order answer comes back, and later calls `mViewModel.checkOrder()`. So after a successful online order, `orderId` is non-zero. The submit button is still live, though, and a second tap goes straight back to `order(...)`. Nothing in `submitOrder` looks at `orderId`. That gap is the real weakness: the user can end up with two orders, and the payment check follows only the most recent id.

The empty basket is the other gap. The fragment fills `cartList` by calling `clear()` and then adding one `Cart(item.productId, item.qty)` per basket row. If the basket has no rows, `cartList` is empty and `submitOrder` still sends an `OrderRequest` whose carts list is an empty `ArrayList`. The server probably rejects that, but the screen should not ask in the first place.

What I want is for the submit button to mean "place this order if that still makes sense, otherwise follow up on the one that exists". When an online order is held, the useful thing a submit tap can do is ask whether that order was paid. `checkOrder` already does exactly that, and its answer arrives on `getObserverCheckOrder`, which the fragment probably already handles. So `submitOrder` should call `checkOrder()` and return when an order is held. When the basket is empty, it should return without sending anything.

I considered leaving `submitOrder` alone and expecting the fragment to disable the button after an online order. That pushes the rule into every screen that binds this view model, and it does not help with a tap that lands before the button state changes. The view model is the one place that holds both the basket and the order id, so the rule belongs there.

I also considered a LiveData flag that the layout could bind to for enabling the button. It is tempting, but the fragment changes `cartList` in place with `clear()` and `add(...)` and assigns `orderId` directly. A flag stored beside those fields would not be updated by any of that, and it would go stale. Plain methods that read the current state are honest about what they know. I add `hasPendingOrder()` (`orderId != 0`) and `canSubmitOrder()` (basket not empty and no order held). `submitOrder` and `checkOrder` use the first, and screens can ask either one before enabling the button.

A held order also needs a way to be let go. If the user changes the basket or gives up on paying, the screen should be able to place a fresh order. `releaseOrder()` sets `orderId` back to 0. It does not cancel anything on the server. It only stops this view model from treating that id as the order to follow, and the comment says so. Nobody calls it yet, and that is fine. The existing setter `setOrderId` also still works for the same purpose, with `setOrderId(0)`.

`checkOrder` keeps its behaviour. It currently returns early when `orderId == 0`; I express that guard as `!hasPendingOrder()` so the meaning of "held" is defined in one place. For the same `orderId` it still calls `getRepository().checkOrder(orderId, getBag())` exactly as today.

Order of the guards matters. I check for a held order before checking for an empty basket. Suppose the fragment rebuilds `cartList` as empty after an online order (for instance because the basket was cleared on success). A submit tap should then still follow up on the held order rather than silently do nothing. With the opposite order the empty check would swallow that tap.

Two examples show the difference. First, `cartList` is empty and `orderId` is 0. Today `submitOrder` builds an `OrderRequest` with an empty carts list and calls `order(...)`. With the new lines `hasPendingOrder()` is false, `cartList.isEmpty()` is true, and the method returns without touching the repository, so nothing is published on `getObserver`. Second, `cartList` holds two rows and `orderId` is 1234 after an online order. Today a second tap sends a brand new order with those two rows. With the new lines `hasPendingOrder()` is true, so `checkOrder()` runs and calls `getRepository().checkOrder(1234, getBag())`. The answer comes on `getObserverCheckOrder` instead of `getObserver`.

Callers notice exactly that difference: a submit tap while an order is held answers on the check-order observer, and an empty basket with no held order produces no answer at all. Everything else stays as it was. The request fields still come from the same `ConstantsKt` values in the same order, and the carts are still copied into a new list. The public fields `cartList`, `orderId` and `repository`, their getters and setters, and the two observers keep their names and types, so the fragment's `clear()`/`add(...)`, its `orderId` assignment and its `checkOrder()` call all compile and behave as before. The injection path through `repository` is untouched. I also update the comments on the class, on `orderId` and on `submitOrder`. Each of them currently describes submit as always sending an order or describes the id as serving only the payment check, and that is no longer the whole story.

A test should pin down the three branches of `submitOrder` with a mocked `ProfileRepository`. With an empty basket and no held order, neither `order` nor `checkOrder` is called. With rows and no held order, `order` is called once with a request whose carts equal the rows. With a held id, `checkOrder` is called with that id and `order` is never called, whether or not the basket is empty. It should also check that `releaseOrder()` followed by `submitOrder()` places a new order, and that `canSubmitOrder()` is false for an empty basket and for a held order, and true otherwise.

One thing I leave open is a double tap before the first order's answer arrives, while `orderId` is still 0. Closing that would need the view model to know when the answer lands. That depends on what `Outcome` publishes, and I would have to check it before relying on it, so it stays outside this change.

@@ -27,7 +27,8 @@
 /**
  * Order confirmation. The order is built from the basket rows (cartList) and the choices the
  * payment screen left in ConstantsKt; an online order's id is held so that checkOrder can ask
- * whether it was paid.
+ * whether it was paid, and so that the submit button follows up on that order instead of placing
+ * a second one.
  */
 public final class FactorFragmentViewModel extends BaseFragmentViewModel {
 
@@ -42,7 +43,8 @@
     public List<Cart> cartList = new ArrayList<>();
 
     /**
-     * The online order waiting for payment; 0 while none is held.
+     * The online order waiting for payment; 0 while none is held. While one is held, submitOrder
+     * asks about it instead of placing another order; releaseOrder lets a new one be placed.
      */
     public int orderId;
 
@@ -109,14 +111,45 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether an online order is held and waiting for its payment to be checked.
+     */
+    public final boolean hasPendingOrder() {
+        return this.orderId != 0;
+    }
+
+    /**
+     * Whether submitOrder would place a new order: the basket has rows and no online order is held.
+     */
+    public final boolean canSubmitOrder() {
+        return !this.cartList.isEmpty() && !this.hasPendingOrder();
+    }
+
+    /**
+     * Drops the held online order, so that the next submitOrder places a new one. The order itself
+     * stays on the server; only this screen stops asking about it.
+     */
+    public final void releaseOrder() {
+        this.orderId = 0;
+    }
+
     {
         this.getComponent().inject(this);
     }
 
     /**
      * Sends the order; called by the layout's submit button. The answer arrives on getObserver.
+     * While an online order is held it asks about that order instead, and the answer arrives on
+     * getObserverCheckOrder. An empty basket sends nothing.
      */
     public final void submitOrder() {
+        if (this.hasPendingOrder()) {
+            this.checkOrder();
+            return;
+        }
+        if (this.cartList.isEmpty()) {
+            return;
+        }
         OrderRequest request = new OrderRequest();
         request.setCarts(new ArrayList<>(this.cartList));
         request.setPaymentMethodId(ConstantsKt.LAST_PAYMENT_METHOD_ID.getId());
@@ -131,7 +164,7 @@
      * Asks whether the held online order was paid. The answer arrives on getObserverCheckOrder.
      */
     public final void checkOrder() {
-        if (this.orderId == 0) {
+        if (!this.hasPendingOrder()) {
             return;
         }
         this.getRepository().checkOrder(this.orderId, this.getBag());
